The rotation editor trusts every value that lands in its fields. Typing 0 in the last non-zero component of the orientation vector gives the shape a zero axis, which has no direction. A cleared field leads to a null cast. Selecting a shape also echoes each refreshed field back into the shape, rewriting a rotation that has not changed and redrawing up to four times. The editor should reject a zero vector and empty values by showing the shape's current orientation again. Filling the fields for a newly selected shape should not write to the shape or redraw.

Today the controller listens to the "value" property of the x, y, z and angle fields. Each of the four handlers reads its own field with a cast of getValue() to Number, rebuilds the full rotation from that value and the shape's three other values, calls setRotationInDegrees, then updateShape3d and drawController.update(). Only onAngleChange checks for a missing shape. The three vector handlers do not.

The first weakness is the zero vector. The vector is an orientation axis, so (0, 0, 0) describes nothing. For the truncated cones, whose angle panel is hidden, the vector is all the editor offers. Still, if a shape has (0, 0, 1, 30) and the user types 0 in the z field, onZChange passes (0, 0, 0, 30) straight to setRotationInDegrees, and the 3D shape and drawing are refreshed from it. Nothing in these lines stops it. What the shape does with such an axis is decided elsewhere, probably by normalising it, which for a zero vector is undefined.

The second weakness is the cast. If a field's value is ever null, ((Number) ...getValue()).doubleValue() throws inside the listener. The editor should treat a value that is not a number as "no change" and put the shape's current value back.

The third weakness is in setShape. It assigns the shape first and then calls setValue on all four fields. The comment there says so plainly: the listeners fired by setValue act on the new shape with the values it already holds. Each change of field value therefore goes through a handler, rewrites the same rotation, and triggers updateShape3d and a redraw.

Take two examples. When a controller is built and given its first shape (1, 0, 0, 45), the fields go from null to a number, so all four handlers run. That makes four identical rotation writes and four redraws. When the same editor later switches from (0, 1, 0, 90) to (1, 0, 0, 45), x, y and the angle change value while z stays at 0.0. That makes three more writes and redraws for a shape that has not moved. Every data controller that embeds this editor calls setShape after building it, so all of them pay this price.

The handlers also have a subtler gap. A formatted field probably commits typed integral values as a Long, while setShape stores a Double. Retyping the same number then still counts as a property change, and the shape is rewritten and redrawn for nothing. Comparing the computed rotation with the shape's current one before applying it fixes this regardless of the formatter's types.

I want one path that all four handlers share: applyRotation(x, y, z, angle). It rejects a zero vector by refreshing the fields from the shape and returning. It does nothing when all four values already equal the shape's. Otherwise it writes the rotation and refreshes the 3D shape and then the drawing, in the same order as today. The handlers keep their names and their protected visibility, since a subclass may override or call them. They also keep their present meaning: each one changes only its own value and takes the other three from the shape, so the comment on onXChange stays true.

For the refresh I add a refreshing flag and a refreshFields method that writes the shape's four values into the fields between setting and clearing the flag, in a finally block. A small canApply check returns false while the flag is set or when there is no shape. Every handler consults it first. setShape then calls refreshFields instead of calling setValue four times itself, so selecting a shape only mirrors it and never writes back. That makes the comment in setShape false, so I replace it with one that describes the mirroring.

An obvious alternative is to detach the listeners during setShape and attach them again afterwards. That would duplicate the anonymous listener setup in setCallbacks and make the order of registration fragile. Another is to drop the null check in onAngleChange and hide the angle panel when the shape is null. That would change visibility behaviour that setAngleVisible controls for the truncated cone editors, so the null branch stays as it is: only the vector view is hidden.

Rejecting the zero vector by calling refreshFields from inside the field's own listener needs some care. The nested setValue fires another "value" event while refreshing is true, and canApply discards it. With JFormattedTextField the property change is fired after the value is stored, so the nested write is the one that remains. When focus is lost, a commit also re-sets the field to its current value, which by then is the shape's own. If a field's value is not a Number, readValue returns null and the handler refreshes the fields in the same way.

The numbers after the change look like this. With (0, 0, 1, 30) and the user typing 0 in z, applyRotation sees (0, 0, 0, 30), refreshes the fields so z reads 1.0 again, and neither setRotationInDegrees, updateShape3d nor update is called. With (1, 0, 0, 45) and the user typing 2 in x, the rotation becomes (2, 0, 0, 45) with one 3D update and one redraw, as today. Selecting a new shape produces no rotation writes and no redraw from this editor.

A caller will notice one thing: setShape no longer triggers updateShape3d or drawController.update() by itself. Those calls only replayed a rotation the shape already had, so the picture should not change, but the containing data controllers probably redraw on their own when a shape is selected. That still has to be checked. getView, setAngleVisible and the constructor keep their behaviour, so every construction and setShape call elsewhere compiles and works as before. The class comment says every edit refreshes the 3D shape and the drawing, which is no longer quite true, so I amend it to mention the rejected zero vector and the ignored unchanged values.

Tests should pin down several cases. Typing 0 into the only non-zero component leaves the shape's rotation and the fields unchanged. A null field value does not throw and restores the shape's value. setShape on a fresh editor and on a switch between shapes calls neither updateShape3d nor update. An angle edit with no shape set stays harmless. A real component change still produces exactly one rotation write, one 3D update and one redraw.

@@ -14,7 +14,9 @@
 /**
  * Edits the orientation of the current shape: the x, y, z components of the vector plus an angle
  * in degrees. The vector view is embedded inside a RotationEditorView, and each edit refreshes the
- * 3D shape and then the drawing.
+ * 3D shape and then the drawing. A zero orientation vector, or a field left without a number, is
+ * rejected and the fields show the shape's current orientation again; an edit that leaves the
+ * rotation as it is does not redraw.
  */
 public class RotationEditorController implements IShapeController {
 
@@ -52,6 +54,12 @@
      * Orientation vector view
      */
     private VectorView vectorView;
+
+    /**
+     * True while the fields are being filled from the shape, so that the value listeners do not
+     * write the same rotation back to it
+     */
+    private boolean refreshing;
 
     /**
      * Default constructor
@@ -118,58 +126,138 @@
      * @return void
      */
     protected void onAngleChange() {
-        if (this.shape == null) {
-            return;
-        }
-        double angle = ((Number) rotationEditorView.getAngleField().getValue()).doubleValue();
+        if (!canApply()) {
+            return;
+        }
+        Double angle = readValue(rotationEditorView.getAngleField().getValue());
+        if (angle == null) {
+            refreshFields();
+            return;
+        }
         // All four values are written together; the three components are reread from the shape so
         // only the angle changes.
-        this.shape.setRotationInDegrees(this.shape.getXRotation(), this.shape.getYRotation(),
-                this.shape.getZRotation(), angle);
+        applyRotation(this.shape.getXRotation(), this.shape.getYRotation(), this.shape.getZRotation(),
+                angle.doubleValue());
+    }
+
+    /**
+     * Event fired when the shape rotation x has changed by the user
+     *
+     * @return void
+     */
+    protected void onXChange() {
+        if (!canApply()) {
+            return;
+        }
+        Double xCoord = readValue(vectorView.getXField().getValue());
+        if (xCoord == null) {
+            refreshFields();
+            return;
+        }
+        // The current angle is passed back unchanged, so only the x component is modified.
+        applyRotation(xCoord.doubleValue(), this.shape.getYRotation(), this.shape.getZRotation(),
+                this.shape.getAngleOrientationInDegrees());
+    }
+
+    /**
+     * Event fired when the shape rotation y has changed by the user
+     *
+     * @return void
+     */
+    protected void onYChange() {
+        if (!canApply()) {
+            return;
+        }
+        Double yCoord = readValue(vectorView.getYField().getValue());
+        if (yCoord == null) {
+            refreshFields();
+            return;
+        }
+        applyRotation(this.shape.getXRotation(), yCoord.doubleValue(), this.shape.getZRotation(),
+                this.shape.getAngleOrientationInDegrees());
+    }
+
+    /**
+     * Event fired when the shape rotation z has changed by the user
+     *
+     * @return void
+     */
+    protected void onZChange() {
+        if (!canApply()) {
+            return;
+        }
+        Double zCoord = readValue(vectorView.getZField().getValue());
+        if (zCoord == null) {
+            refreshFields();
+            return;
+        }
+        applyRotation(this.shape.getXRotation(), this.shape.getYRotation(), zCoord.doubleValue(),
+                this.shape.getAngleOrientationInDegrees());
+    }
+
+    /**
+     * Tell whether a field change must be applied to the shape: there must be a shape, and the
+     * change must come from the user rather than from a refresh of the fields
+     *
+     * @return true if the change must be applied
+     */
+    private boolean canApply() {
+        return !this.refreshing && this.shape != null;
+    }
+
+    /**
+     * Read a field value as a double
+     *
+     * @param value the value held by the field
+     * @return the value as a double, or null if the field holds no number
+     */
+    private Double readValue(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Apply a complete rotation to the shape, then refresh the 3D shape and the drawing. A zero
+     * orientation vector has no direction: it is rejected and the fields show the shape's current
+     * orientation again. A rotation equal to the shape's current one is ignored.
+     *
+     * @param xCoord x component of the orientation vector
+     * @param yCoord y component of the orientation vector
+     * @param zCoord z component of the orientation vector
+     * @param angle rotation angle in degrees
+     * @return void
+     */
+    private void applyRotation(double xCoord, double yCoord, double zCoord, double angle) {
+        if (xCoord == 0.0 && yCoord == 0.0 && zCoord == 0.0) {
+            refreshFields();
+            return;
+        }
+        if (xCoord == this.shape.getXRotation() && yCoord == this.shape.getYRotation()
+                && zCoord == this.shape.getZRotation() && angle == this.shape.getAngleOrientationInDegrees()) {
+            return;
+        }
+        this.shape.setRotationInDegrees(xCoord, yCoord, zCoord, angle);
         shape3dController.updateShape3d(this.shape);
         this.drawController.update();
     }
 
     /**
-     * Event fired when the shape rotation x has changed by the user
-     *
-     * @return void
-     */
-    protected void onXChange() {
-        double xCoord = ((Number) vectorView.getXField().getValue()).doubleValue();
-        // The current angle is passed back unchanged, so only the x component is modified.
-        this.shape.setRotationInDegrees(xCoord, this.shape.getYRotation(), this.shape.getZRotation(),
-                this.shape.getAngleOrientationInDegrees());
-        shape3dController.updateShape3d(this.shape);
-        this.drawController.update();
-    }
-
-    /**
-     * Event fired when the shape rotation y has changed by the user
-     *
-     * @return void
-     */
-    protected void onYChange() {
-        double yCoord = ((Number) vectorView.getYField().getValue()).doubleValue();
-        this.shape.setRotationInDegrees(this.shape.getXRotation(), yCoord, this.shape.getZRotation(),
-                this.shape.getAngleOrientationInDegrees());
-        shape3dController.updateShape3d(this.shape);
-        this.drawController.update();
-
-    }
-
-    /**
-     * Event fired when the shape rotation z has changed by the user
-     *
-     * @return void
-     */
-    protected void onZChange() {
-        double zCoord = ((Number) vectorView.getZField().getValue()).doubleValue();
-        this.shape.setRotationInDegrees(this.shape.getXRotation(), this.shape.getYRotation(), zCoord,
-                this.shape.getAngleOrientationInDegrees());
-        shape3dController.updateShape3d(this.shape);
-        this.drawController.update();
-
+     * Write the rotation of the current shape in the fields, without applying it back to the shape
+     *
+     * @return void
+     */
+    private void refreshFields() {
+        this.refreshing = true;
+        try {
+            this.vectorView.getXField().setValue(this.shape.getXRotation());
+            this.vectorView.getYField().setValue(this.shape.getYRotation());
+            this.vectorView.getZField().setValue(this.shape.getZRotation());
+            this.rotationEditorView.getAngleField().setValue(this.shape.getAngleOrientationInDegrees());
+        } finally {
+            this.refreshing = false;
+        }
     }
 
     /**
@@ -201,8 +289,9 @@
      */
     @Override
     public void setShape(AbstractShape shape) {
-        // The shape is assigned before the fields are written. The value listeners fired by
-        // setValue therefore act on the new shape, with the values it already holds.
+        // The shape is assigned before the fields are written. The fields only mirror it: the value
+        // listeners fired while they are refreshed are ignored, so selecting a shape neither
+        // rewrites its rotation nor redraws.
         this.shape = shape;
 
         if (this.shape == null) {
@@ -210,12 +299,7 @@
             // value.
             this.vectorView.setVisible(false);
         } else {
-            this.vectorView.getXField().setValue(this.shape.getXRotation());
-            this.vectorView.getYField().setValue(this.shape.getYRotation());
-            this.vectorView.getZField().setValue(this.shape.getZRotation());
-            // The angle is written after the three components, using the same values, so the
-            // shape's rotation stays as it was.
-            this.rotationEditorView.getAngleField().setValue(this.shape.getAngleOrientationInDegrees());
+            refreshFields();
             this.vectorView.setVisible(true);
 
         }
